HomeActivity repeats the same steps in several places, so any change to one of them has to be made twice and can drift apart. The two update dialogs build the same dialog with the same message and differ only in title and buttons. Showing a new daily verse is written out twice, once for the first run and once for a new day. Putting a hymn list into the frame is written once for the start screen and again for drawer selections. Each of these should live in one place. What users see, what is stored and how back behaves must not change.

The home screen has three pairs of near-identical code. In the update check inside the fetch completion listener, the isUpdateRequired branch and its else branch each create an AlertDialog.Builder, set a title, set the same long message, set two buttons and call show(). The only differences are the title ("Force Update Required" or "Update Available"), the positive label and listener (ForceUpdateClickListener with "Update Now", or UpdateClickListener with "Update"), and the negative label and listener (ForceUpdateCancelListener with "Cancel", or the shared DismissClickListener.INSTANCE with "Not Now"). The message literal appears twice. If the wording changes, both copies must change, and the two dialogs can easily end up out of step.

I will create one builder before the branch, set the title and buttons inside each branch, and set the message and call show() once after it. I am not adding a helper with six parameters for a single call site. A single builder with the differences inside the if reads more directly and keeps the strings where they already are. AlertDialog.Builder doesn't care whether the message is set before or after the buttons, so the dialogs look the same. The listeners are passed inline instead of through locals. They are the same objects, built from mainActivity as before, and DismissClickListener.INSTANCE is still the shared instance. The comment above the branch, about the flag choosing Update Now and Cancel versus Update and Not Now, stays accurate.

The second pair is the daily verse. The first-run path computes DEFAULT_INDEX % verses.length, sets that verse on verseView, writes the text into TEXT under "Text" and calls resetDailyVerse(). The new-day path picks rand.nextInt(verses.length) and then repeats the same three statements. The rule that the text is saved in TEXT and the date stamped in PREFERENCE is therefore written twice. I will move those three statements into a method next to resetDailyVerse that takes the index. Both paths will then call it with their own index expression, and the stored-date branch stays as it is.

Ordering matters here. The isFirstRun flag is written after the verse logic because resetDailyVerse clears the whole PREFERENCE file. The new method still ends with resetDailyVerse(), and the putBoolean("isFirstRun", false) line stays after the whole if/else, so the comment saying it is written after resetDailyVerse is still true. I am not moving the text write after the clear either. The text is in the other file, so the clear can't affect it, and keeping the existing order avoids any visible change.

Here is one example. On a first run with, say, five verses, the present code computes 0 % 5 = 0, shows verses[0], saves it as "Text" and stores today's date formatted as yyyy-MM-dd. After the change, showNewVerse(0) does exactly those steps in the same order. On a later day where the stored Date is yesterday, the present code picks, say, index 3 and performs the same three steps. The new code passes rand.nextInt(verses.length) straight into the method, so the same Random call feeds the same steps. An empty verse array still throws, from the modulo on first run or from nextInt on a new day. The expressions are unchanged and sit in the arguments, so the comment about nextInt throwing on an empty array still applies.

The third pair is fragment switching. On a fresh start (savedInstanceState == null), the code sets fragmentManager to getSupportFragmentManager(), begins a transaction, replaces R.id.frameLayout with a new BrinetixFragment, commits without adding to the back stack, and sets the toolbar title to the english_hymn string. In the drawer listener, it begins a transaction, replaces the same frame with BrinetixFragment.of(list), adds to the back stack, commits, and sets the title to item.getTitle(). This is the same operation written twice with two different knobs: the title and whether the switch goes on the back stack.

I will add one method that takes the fragment, the title as a CharSequence and a boolean for the back stack. It does the replace, conditionally calls addToBackStack(null), commits and then sets the toolbar title, in the same order both call sites use now. The parameter is typed as androidx Fragment, not BrinetixFragment. The result of BrinetixFragment.of is passed to replace today, so it is certainly a Fragment, but it may not be declared as the subclass. Using the base type avoids depending on that and needs only one new import. Toolbar.setTitle already receives a String in one place and a CharSequence in the other, so a CharSequence parameter fits both.

The start path keeps navigationView.setCheckedItem and keeps assigning fragmentManager. Other code may read that field, and the assignment returns the same manager the helper gets from getSupportFragmentManager(). The call stays inside the existing try/catch, so a failure is still printed and swallowed as before. The start fragment is still created with new BrinetixFragment() rather than BrinetixFragment.of("COC"). I don't know that the two are equivalent, and unifying them is not part of this refactor. The false argument keeps the first fragment off the back stack, so back from the start screen still reaches the exit dialog in onBackPressed, where getBackStackEntryCount() is 0.

The drawer listener becomes one call with true for the back stack. It is followed by the unchanged closeDrawer(Gravity.START) and return true. The item-to-list mapping (nav_twi to "CTW", nav_favorite to "favorite", everything else to "COC") is untouched. The comment saying each drawer item shows its list and title and goes on the back stack still describes what happens.

I considered folding the duplicated flag parsing, where the active and default sources get the same two-pattern test, into a helper as well. I am leaving it alone. The two halves are not truly identical, because only the active branch calls flagHandler.a when it matches, so a shared helper would need a flag for that side effect and would read worse than the current labelled block. Moving the version and flag reads out of the listener would also be a much larger relocation than the duplication justifies.

What callers see stays the same. toolbar, drawerToggle, verseView, navigationView and drawerLayout keep their names and types, and openStoreListing, getVersionCode and resetDailyVerse keep their signatures. The two new methods are additions only. The update dialog listeners built from mainActivity still take the activity in their constructors, and UpdateClickListener still calls openStoreListing on it.

The existing tests should pin this down without changes. The title after start must equal the english_hymn string, the first-run verse must equal verses[0], and a later day must show some verse from the array and store its text. Selecting nav_twi or nav_favorite must set the toolbar title to the matching string, which the new method does from item.getTitle(). It would be worth adding an assertion that a drawer selection increases the back stack count to one and that the start screen leaves it at zero. That pins the boolean passed at each call site, which is the one detail most likely to be swapped during this kind of consolidation.

@@ -32,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -389,25 +390,18 @@
                                 // The flag picks the dialog: true gives Update Now and Cancel
                                 // handlers bound to this activity, false gives Update and a shared
                                 // Not Now dismiss handler.
+                                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mainActivity);
                                 if (isUpdateRequired) {
-                                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mainActivity);
                                     dialogBuilder.setTitle("Force Update Required");
-                                    dialogBuilder.setMessage("A new version of COC Church Hymnal is available. Please update to newer version to continue using it. Thanks");
-                                    ForceUpdateClickListener updateListener = new ForceUpdateClickListener(mainActivity);
-                                    dialogBuilder.setPositiveButton("Update Now", updateListener);
-                                    ForceUpdateCancelListener cancelListener = new ForceUpdateCancelListener(mainActivity);
-                                    dialogBuilder.setNegativeButton("Cancel", cancelListener);
-                                    dialogBuilder.show();
+                                    dialogBuilder.setPositiveButton("Update Now", new ForceUpdateClickListener(mainActivity));
+                                    dialogBuilder.setNegativeButton("Cancel", new ForceUpdateCancelListener(mainActivity));
                                 } else {
-                                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mainActivity);
                                     dialogBuilder.setTitle("Update Available");
-                                    dialogBuilder.setMessage("A new version of COC Church Hymnal is available. Please update to newer version to continue using it. Thanks");
-                                    UpdateClickListener updateListener = new UpdateClickListener(mainActivity);
-                                    dialogBuilder.setPositiveButton("Update", updateListener);
-                                    DismissClickListener dismissListener = DismissClickListener.INSTANCE;
-                                    dialogBuilder.setNegativeButton("Not Now", dismissListener);
-                                    dialogBuilder.show();
+                                    dialogBuilder.setPositiveButton("Update", new UpdateClickListener(mainActivity));
+                                    dialogBuilder.setNegativeButton("Not Now", DismissClickListener.INSTANCE);
                                 }
+                                dialogBuilder.setMessage("A new version of COC Church Hymnal is available. Please update to newer version to continue using it. Thanks");
+                                dialogBuilder.show();
                             }
                         } else {
                             // A failed fetch or activation shows only this toast, with no update
@@ -428,10 +422,7 @@
         Boolean firstRun = prefs.getBoolean("isFirstRun", true);
         // First run shows the verse at DEFAULT_INDEX, saves its text and stamps today's date.
         if (firstRun) {
-            int index = DEFAULT_INDEX % verses.length;
-            verseView.setText(verses[index]);
-            textPrefs.edit().putString("Text", verseView.getText().toString()).apply();
-            resetDailyVerse();
+            showNewVerse(DEFAULT_INDEX % verses.length);
         } else {
             String date = prefs.getString("Date", "");
             // A stored Date equal to today's yyyy-MM-dd string reuses the saved text; the ""
@@ -442,10 +433,7 @@
                 Random rand = new Random();
                 // nextInt returns 0 to length-1, so any verse, including the previous day's, can
                 // come up; an empty array throws here.
-                int index = rand.nextInt(verses.length);
-                verseView.setText(verses[index]);
-                textPrefs.edit().putString("Text", verseView.getText().toString()).apply();
-                resetDailyVerse();
+                showNewVerse(rand.nextInt(verses.length));
             }
         }
         // Written after resetDailyVerse, whose clear() wipes the whole PREFERENCE file; in the
@@ -485,11 +473,7 @@
             try {
                 navigationView.setCheckedItem(R.id.nav_english);
                 fragmentManager = getSupportFragmentManager();
-                BrinetixFragment brinetixFragment = new BrinetixFragment();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayout, brinetixFragment);
-                fragmentTransaction.commit();
-                toolbar.setTitle(getString(R.string.english_hymn));
+                showList(new BrinetixFragment(), getString(R.string.english_hymn), false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -503,16 +487,36 @@
                 // nav_twi maps to CTW, nav_favorite maps to favorite, and every other item,
                 // nav_english included, maps to COC.
                 String list = item.getItemId() == R.id.nav_twi ? "CTW" : item.getItemId() == R.id.nav_favorite ? "favorite" : "COC";
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frameLayout, BrinetixFragment.of(list))
-                        .addToBackStack(null)
-                        .commit();
-                toolbar.setTitle(item.getTitle());
+                showList(BrinetixFragment.of(list), item.getTitle(), true);
                 drawerLayout.closeDrawer(Gravity.START);
                 // Returning true shows the item as selected in the drawer.
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the verse at the given index, saves its text in TEXT and then stamps today's date in
+     * PREFERENCE through resetDailyVerse, which clears that file first.
+     */
+    public final void showNewVerse(int index) {
+        verseView.setText(verses[index]);
+        textPrefs.edit().putString("Text", verseView.getText().toString()).apply();
+        resetDailyVerse();
+    }
+
+    /**
+     * Puts the given list fragment into the frame and shows the title in the toolbar; only when
+     * addToBackStack is true does the switch go on the back stack, so back can pop it.
+     */
+    public void showList(Fragment fragment, CharSequence title, boolean addToBackStack) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frameLayout, fragment);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commit();
+        toolbar.setTitle(title);
     }
 
     /**
